In the local replication pair wizard, the S-VOL port name column has nothing useful to say about a row whose volume has no LU path. Such a row always falls back to the inherited default port index, and a table has no means of choosing otherwise. A table that already knows which LU path should stand in for unmapped volumes should be able to tell the column so when creating it, and see that path's port on those rows, port details included. Rows with their own LU path, and tables that state no preference, must behave as they do today.

The column works from a row key, and both methods that matter start by asking that key for its LU path. getNeedModelData uses it to search the port details, and getObject returns it as the port index. When the key has no LU path, the condition in getNeedModelData skips the whole lookup, so no port detail is found for the row, and getObject stays on defPortIndex. Nothing the creator of the column can pass in affects that, since the only constructor takes the key string alone.

The need is a choice for exactly that case. The natural form of the choice is an LU path, not a port index. Both methods already handle an SJmoPortLunDetail: one searches with it, the other assigns it to an SJmoPortIndex. If the stand-in has the same type, a row without a path goes through the same code as a row with one, and I need no assumption about how other index types compare with SJmoPortDetail. Taking an SJmoPortIndex would look more general, but the binary search would then run with a key type it is not used with today.

The tempting shortcut is to change only getObject, because that is where defPortIndex is chosen. That would leave the two methods disagreeing: getObject would name a port while getNeedModelData supplied no details for it. The parent column probably matches the two to produce the name, so the cell could well end up blank or wrong. Both methods therefore have to decide on the path in the same way, and the safest way to get that is one small private method that returns the row's own path if there is one and the substitute otherwise.

Overwriting defPortIndex from the constructor is another option that the code suggests. I prefer not to, because it is inherited and the parent may use it for purposes of its own. It would also do nothing for getNeedModelData, which never consults it in the lines that pick the path. A separate final field, set once at construction, keeps the meaning narrow and leaves the inherited fallback in place for columns without a substitute.

Take port details sorted as ports A, B and C, and a column whose substitute lies on port B. For a row with no LU path, the present code has a null luPathInfo, skips the search, and getObject returns defPortIndex. With the substitute, luPathInfo is the path on B, the binary search gives index 1, the detail for B is picked up, and getObject returns the substitute path. The port that is named and the port that is described are then the same one.

Now take a row in the same table whose own LU path lies on port C. Today the search gives index 2 and getObject returns that path. Under the new code the own path is checked first, so the substitute is never considered and both results are the same as before. The order of that check matters: a substitute must never hide a real path, or the wizard would show a wrong port for a volume that is mapped.

There are two edge cases. If the substitute's port is missing from the detail list, the search gives a negative index and the row gets a null entry, just as a row's own path does on a miss; I keep that and say so in the comment there, because treating the two differently would make the stand-in a special case. If the substitute is null, the chosen path is null for an unmapped row and everything falls through to today's behaviour. That also lets the existing constructor simply delegate with null.

Compatibility rests on that delegation. The primary and the secondary volumes table models both create this column with COM_COL_PTNAME only, and those calls keep compiling and keep the present fallback. Neither table changes what it shows until it passes a path. One thing a table author should know is that a substituted port looks no different from a real one in the cell, so the constructor comment states plainly that the value is shown for rows without a path of their own. The comments that describe the fallback also have to mention the substitute, otherwise they become false.

A test should pin down four cases: an own path with a substitute set, no path with a substitute set, no path without a substitute, and a substitute whose port is absent from the details. In each it should check getNeedModelData and getObject together, since their agreement is the point. The second case is the new behaviour; the first and third guard what the existing tables rely on. The fourth should expect the null entry, so that nobody later drops it for substitutes only.

@@ -2,6 +2,8 @@
  * Shows the S-VOL port for a row keyed by SJctrPairLUPathTableKeyInfo. getNeedModelKind narrows
  * the request to port details, and getNeedModelData finds the LU path's port in that list by
  * binary search. getObject hands the LU path itself, used as a port index, to the parent column.
+ * A row without an LU path is treated as if it had the substitute LU path given at construction;
+ * with no substitute either, it stays on the inherited default port index.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
@@ -26,8 +28,29 @@
 public class SJctrSVolPortNameColumnFromPairLUPathTableKeyInfo extends SJctrSVolPortNameColumnFromPairVolInfo {
 
 	
+	/** LU path used for rows that have none of their own, or null to use defPortIndex for them. */
+	private final SJmoPortLunDetail substituteLUPath;
+
+	/**
+	 * Creates the column without a substitute LU path. Rows without an LU path
+	 * are shown with the inherited default port index.
+	 *
+	 * @param key column key
+	 */
 	public SJctrSVolPortNameColumnFromPairLUPathTableKeyInfo(String key){
+		this(key, null);
+	}
+
+	/**
+	 * Creates the column with a substitute LU path. Its port is shown for every row
+	 * that has no LU path of its own; rows with an LU path are not affected.
+	 *
+	 * @param key column key
+	 * @param substituteLUPath LU path to use for rows without one, or null for none
+	 */
+	public SJctrSVolPortNameColumnFromPairLUPathTableKeyInfo(String key, SJmoPortLunDetail substituteLUPath){
 		super(key);
+		this.substituteLUPath = substituteLUPath;
 	}
 
 	@Override
@@ -45,13 +68,13 @@
 		
 		//Port情報の取得
 		SJctrPairLUPathTableKeyInfo pairLUPathInfo = (SJctrPairLUPathTableKeyInfo)index;
-		SJmoPortLunDetail luPathInfo = pairLUPathInfo.getLUPathInfo();
+		SJmoPortLunDetail luPathInfo = selectLUPath(pairLUPathInfo);
 		if(luPathInfo != null) {
 			
 			SJmoPortDetail portDtl = null;
 			List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>)modelData.get(SJmoGetPortDetail.class);
 			// portDtlList must be sorted consistently with its comparison to the LU path; a miss
-			// adds null instead of an entry.
+			// adds null instead of an entry, for a substitute LU path as for the row's own.
 			int portIndex = Collections.binarySearch(portDtlList, luPathInfo);
 			if( portIndex >= 0) {
 				//見つかった場合は、そのオブジェクトを取得
@@ -66,12 +89,13 @@
 	
 	@Override
 	protected Object getObject(Map<String, Object> dat){
-		// Falls back to the inherited defPortIndex when the row has no LU path.
+		// Falls back to the inherited defPortIndex when the row has no LU path and the
+		// column has no substitute for it.
 		SJmoPortIndex ret = defPortIndex;
 		
 		SJctrPairLUPathTableKeyInfo primaryKeyObj = (SJctrPairLUPathTableKeyInfo)getPrimaryKeyObject(dat);
 		//一旦上位に戻して、元の情報を取得
-		SJmoPortIndex  portIndex = primaryKeyObj.getLUPathInfo();
+		SJmoPortIndex  portIndex = selectLUPath(primaryKeyObj);
 		if( portIndex !=  null ){
 			ret = portIndex;
 		}
@@ -79,5 +103,20 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses the LU path whose port is shown for a row. getNeedModelData and getObject
+	 * both use it, so that the port details always belong to the port handed to the parent.
+	 *
+	 * @param keyInfo key of the row
+	 * @return the row's own LU path, else the substitute, which may be null
+	 */
+	private SJmoPortLunDetail selectLUPath(SJctrPairLUPathTableKeyInfo keyInfo){
+		SJmoPortLunDetail ownLUPath = keyInfo.getLUPathInfo();
+		if( ownLUPath != null ){
+			return ownLUPath;
+		}
+		return substituteLUPath;
+	}
+
 	
 }
